The pay-way dialog always opens with its first row, the charge option, selected, so callers have no way to start it on the option a user picked last time or on the one that suits the payment. The option ids (3, 1, 2) are bare numbers that callers have to know by heart. Callers should be able to name the option to preselect by its id, before or after the dialog is shown. An id with no matching row should fall back to the first row. The ids should be available as named values that callers can use.

Today the dialog's choice lives in `index`, an adapter position. `initView` sets `index = 0` when the views are built, and the only thing that changes it afterwards is a tap on a row in the item-click listener. That listener calls `mAdapter.setSelected(position)`, stores the position and redraws. `getPayWay` turns the position back into an id with `mAdapter.getItem(index).getId()`. So every time the dialog opens, the charge row is the starting choice, and a caller that wants another starting row has nothing to call.

The ids themselves are only literals inside `getData`: charge gets 3, the unused charge-left entity gets 4, alipay gets 1 and wxPay gets 2. The paying activity reads `getPayWay()` into its `payWay`, so it already handles these ids. But nothing gives them names, and any caller that wants to request a particular option would have to repeat the magic numbers.

I want a public setter that takes an option id rather than a position. Positions are an accident of list order, and the list order already differs from the id order: positions 0, 1 and 2 hold ids 3, 1 and 2. The id is the value callers get back from `getPayWay`, so accepting the same value keeps the round trip obvious. A caller can store what `getPayWay` returned and pass it back in next time.

I could take a position instead and skip the lookup, but that would tie callers to the order `getData` happens to build. It would also clash with `getPayWay` returning ids. Another option is a constructor parameter. That would force every caller through a new signature, and it would still leave no way to change the choice once the dialog is showing. A setter that works at either time covers both cases and leaves the existing constructor untouched.

The timing matters because the adapter only exists after `onCreate` has run `initView`. So the setter stores the wanted id in a field, `defaultPayWay`. `initView` resolves that id into a position when it builds the adapter, replacing the hard `index = 0`. If the setter runs after the dialog is already showing, `mAdapter` is not null, so it resolves the id straight away, calls `setSelected` and `notifyDataSetChanged`, and thereby does what the item-click listener does for a tap. That keeps the adapter's highlight and `index` in step either way.

The lookup is a small private helper that walks the adapter items with `getItemCount()` and `getItem(i).getId()`. It returns the first matching position, or 0 when nothing matches. `getItem` is already used this way in `getPayWay`. `getItemCount` is part of the RecyclerView adapter contract, which `QrCodePayWayAdapter` must fulfil, since it is handed to `setAdapter`. Walking the adapter rather than calling `getData()` again avoids rebuilding the entities and re-reading the string resources, and it checks against exactly the rows on screen.

The field starts at -1. No option has that id, so when nobody calls the setter, the lookup falls through to 0 and the dialog opens on the first row exactly as it does today. Because of that, I need no separate "unset" branch, and callers that never use the feature notice nothing.

In `initView` I also call `mAdapter.setSelected(index)` right after resolving. The adapter probably starts with position 0 highlighted, which is why the current code never tells it, but that has not been checked. With a non-zero default, the highlight has to match `index` from the start. Otherwise the user would see one row marked while the submit button reported another. No `notifyDataSetChanged` is needed there: the RecyclerView has not laid anything out yet, and the first layout will bind with the selection already set.

For the names, I add public constants for the four ids and use them in `getData` in place of the literals, with the same values. Nothing that reaches a server or saved data changes: the activity still receives 3, 1 or 2. Charge-left keeps its id 4 under a name, but it is still not added to the list. So passing that id selects the first row, and the constant's comment says so rather than implying the option is offered.

Edge cases. Any id not in the list falls back to position 0, the charge row. If the setter is called after the user has tapped a row, it overrides that tap, including moving back to the first row for an unknown id. That is the natural meaning of setting the selection, and the setter's comment spells it out. Calling it repeatedly before show only keeps the last id. Tapping still works as before: the click listener sets `index` directly and ignores `defaultPayWay`. `getPayWay` still needs the adapter, so it is still only valid once `onCreate` has run, and its comment stays about mapping the position to an id.

For example, a caller that never uses the setter gets `index` 0 today, and `getPayWay()` returns 3. After the change, `positionOf(-1)` finds no row, so `index` is 0 and the result is 3, the same as before. A caller that calls `setDefaultPayWay(PAY_WAY_WX)` before showing today has no such call at all and gets 3. After the change, the lookup sees ids 3, 1 and 2 at positions 0, 1 and 2, so it stops at position 2. The third row is highlighted on open, and `getPayWay()` returns 2 without any tap.

Comments that the change makes false need fixing. The javadoc on `index` says it is reset to 0 in `initView`; now it starts at the position of the chosen default. The class header says the choice only comes from taps; it gains a sentence about the preselection. The list-order comment in `getData` stays true as written.

A test should pin down a few cases. With no setter, `getPayWay` returns 3. Calling the setter with 1 or 2 before show returns that id after `onCreate`, and the matching row is marked selected. An unknown id, and the charge-left id 4, return 3. Calling the setter while the dialog is showing moves both `getPayWay` and the highlight. A tap after the setter still wins.

The paying activity keeps compiling unchanged: the two-argument constructor, `onNegativeButtonClickListener` and `getPayWay` keep their signatures and results. It can later adopt the setter to remember the user's last option, but that belongs to the activity, not here.

@@ -3,6 +3,8 @@
  * amount, onCreate builds the views, and a RecyclerView adapter lists the payment options. Tapping
  * a row stores its position in index and marks it selected in the adapter. The submit button
  * notifies the registered listener and then dismisses, while the close image only dismisses.
+ * Callers may preselect an option by its id with setDefaultPayWay, before or after showing; an id
+ * that matches no row selects the first row.
  * Callers read the choice through getPayWay, which maps index back to an option id, so it works
  * only after onCreate has created the adapter.
  */
@@ -33,6 +35,15 @@
 
     private static final String TAG = LogUtil.makeLogTag(QrCodePayWayDialog.class);
 
+    /** Option id of the alipay row, as returned by getPayWay. */
+    public static final int PAY_WAY_ALIPAY = 1;
+    /** Option id of the wxPay row, as returned by getPayWay. */
+    public static final int PAY_WAY_WX = 2;
+    /** Option id of the charge row, the first row in the list. */
+    public static final int PAY_WAY_CHARGE = 3;
+    /** Option id of the charge-left option, which the list does not currently offer. */
+    public static final int PAY_WAY_CHARGE_LEFT = 4;
+
     public QrCodePayWayDialog(Context context, double money) {
         super(context, R.style.MyDialog);
         // Amounts are capped at 50000: 62000 becomes 50000, while 120.5 stays 120.5.
@@ -51,13 +62,33 @@
         this.negativeClick = listener;
     }
 
+    /**
+     * Option id to select when the list is built. -1 matches no row, so the first row is chosen.
+     */
+    private int defaultPayWay = -1;
+
+    /**
+     * Chooses which option is selected, by option id (PAY_WAY_CHARGE, PAY_WAY_ALIPAY or
+     * PAY_WAY_WX). Before the dialog is shown the id is kept for when the list is built; while it
+     * is showing the selection moves at once, replacing any row tapped so far. An id that matches
+     * no row selects the first row.
+     */
+    public void setDefaultPayWay(int payWayId) {
+        this.defaultPayWay = payWayId;
+        if (mAdapter != null) {
+            index = positionOf(payWayId);
+            mAdapter.setSelected(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private TextView mAmountTv;
     private double amount;
     private QrCodePayWayAdapter mAdapter;
     private TextView mSubBtn;
     /**
-     * Adapter position of the chosen option. It is reset to 0 in initView, so the first row counts
-     * as chosen until another one is tapped.
+     * Adapter position of the chosen option. initView sets it to the row matching defaultPayWay,
+     * or to 0 when none matches, and it keeps that value until another row is tapped.
      */
     private int index;
 
@@ -80,7 +111,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mAdapter);
-        index = 0;
+        // Starts on the row whose id matches defaultPayWay, or on the first row when none does,
+        // and tells the adapter so its highlight agrees with index from the first layout.
+        index = positionOf(defaultPayWay);
+        mAdapter.setSelected(index);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,22 +158,22 @@
         PayWayEntity charge = new PayWayEntity();
         charge.setImg(R.mipmap.pay_way_charge_icon);
         charge.setName(UserHolder.getInstance().getResources().getString(R.string.pay_way_charge));
-        charge.setId(3);
+        charge.setId(PAY_WAY_CHARGE);
 
         PayWayEntity chargeLeft = new PayWayEntity();
         chargeLeft.setImg(R.mipmap.pay_way_charge_left_icon);
         chargeLeft.setName(UserHolder.getInstance().getResources().getString(R.string.pay_way_charge_left));
-        chargeLeft.setId(4);
+        chargeLeft.setId(PAY_WAY_CHARGE_LEFT);
 
         PayWayEntity alipay = new PayWayEntity();
         alipay.setImg(R.mipmap.pay_way_alipay);
         alipay.setName(UserHolder.getInstance().getResources().getString(R.string.pay_way_ali));
-        alipay.setId(1);
+        alipay.setId(PAY_WAY_ALIPAY);
 
         PayWayEntity wxPay = new PayWayEntity();
         wxPay.setImg(R.mipmap.pay_way_wx);
         wxPay.setName(UserHolder.getInstance().getResources().getString(R.string.pay_way_wx));
-        wxPay.setId(2);
+        wxPay.setId(PAY_WAY_WX);
 
         // The list order is charge, alipay, wxPay, so positions 0, 1 and 2 map to ids 3, 1 and 2.
         mList.add(charge);
@@ -154,6 +188,18 @@
         return mAdapter.getItem(index).getId();
     }
 
+    /**
+     * Finds the adapter position of the row with the given option id, or 0 when no row has it.
+     */
+    private int positionOf(int payWayId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getId() == payWayId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface onNegativeButtonClickListener{
         void onNegativeClick();
     }
